On Linux the client trusts the system's certificates by reading the first CA bundle it finds, out of three known paths. It stops at the first path that merely exists. If that file is empty or has an entry that fails to parse, the later bundles are never tried, even when a good one sits right next to it. Then the old-runtime HTTPS fix either gains nothing or is dropped altogether.

A bundle that cannot be used should be passed over for the next one. Only when no existing bundle is usable should the class fall back to the runtime's own trust, with the failure logged as it is today.

On systems other than Windows and macOS, getSystemKeyStore walks CA_BUNDLES in order and skips paths that are not files. For the first path that is a file, it builds a key store from every X.509 certificate in it and returns that store unconditionally. The loop comment says plainly that later paths are never consulted. That has two bad results. A parse error on the first existing bundle throws out of the method into the static block, which logs "Failed to load the system certificates" and falls back to the runtime's trust. A bundle that parses but holds no certificates comes back as an empty store, and the static block wraps it in a trust manager that has no anchors. In both cases a usable bundle at a later path is ignored, and the fix this class exists for does nothing.

The cause is that "the file exists" is treated as "the file is usable". The check should move from existence to outcome. A bundle counts only if it loads without error and yields at least one certificate entry.

I will keep the loop in getSystemKeyStore and wrap each bundle's loading in its own try. On success with keyStore.size() greater than zero, the store is returned, just as today. If it is empty, I record a CertificateException naming the bundle path. If anything throws while reading it, I record that exception. Either way the loop moves on to the next path. After the loop, a recorded failure is thrown. Otherwise, meaning no bundle path existed at all, null is returned as before. CertificateException is already imported, so no new import is needed.

I considered merging every bundle into one store instead of taking the first usable one. The three paths are the same roots laid out for different distributions, so merging them would mostly create duplicate entries. It would also need a shared alias counter across files. Taking the first usable bundle keeps the current intent, which is one system store with one source, and fixes only the case where that source is broken. I also considered returning null when every bundle fails. That would drop the error log the static block writes today, so a machine whose bundles are all broken would fall back silently. Throwing the last failure keeps that log, and the fallback path in the static block stays as it is.

Take an example machine where /etc/ssl/certs/ca-certificates.crt exists but is empty, and /etc/pki/tls/certs/ca-bundle.crt holds a full set of roots. Today the first file yields an empty store. It is returned at once, and the MultiTrustManager gets a second manager that can trust nothing, so the populated bundle never helps. With the new lines, the empty store fails the size check and a CertificateException is recorded. The second path then loads, has entries, and its store is returned and added after the runtime's manager. Now take a machine where the first existing bundle has a malformed entry. Today generateCertificates throws, the static block logs the error, and the runtime's trust is used alone. With the new lines, that failure is recorded and the next existing bundle is tried. Only if it too fails or none remains does the last failure reach the static block and produce the same log and fallback.

Edge cases. If no bundle path exists, failure stays null and null is returned, as today. A bundle that fails after some certificates were set is abandoned as a whole, because its key store is local to that iteration, so no partly read store can leak out. The Windows and macOS branch is untouched. The numbered aliases system-0, system-1 and so on keep their meaning, since the counter still starts at zero inside each attempt.

Two comments become false and have to change. The loop comment about only the first path being read must go. The javadoc of getSystemKeyStore has to say that the first usable bundle is taken and that a failure is thrown only when bundles exist but none can be used. The comment on the certificate aliases loses its sentence about parse errors reaching the static block, because that now happens only after every bundle has been tried. Callers that take SOCKET_FACTORY or OK_HTTP_CLIENT see nothing different except that, on such machines, the system roots now really are trusted.

A test should point the bundle list at temporary files: an empty first file and a valid second one, then a corrupt first file and a valid second one. It should assert that the returned store has the second file's certificate count. With all existing files unusable, the method should throw. With no existing file, it should return null.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Windows and macOS have key store types for their own stores; elsewhere the PEM bundle of the
-     * system is read. Null if there is none.
+     * Windows and macOS have key store types for their own stores; elsewhere the first PEM bundle of
+     * the system that can be read and holds at least one certificate is used. Null if no bundle
+     * exists; if bundles exist but none is usable, the last failure is thrown.
      */
     private static KeyStore getSystemKeyStore() throws Exception {
         // Lowercased with Locale.ROOT so the contains checks below do not change with the user's
@@ -111,25 +112,33 @@
             return keyStore;
         }
 
-        // Only the first bundle path that exists is read; later paths are never consulted, however
-        // few certificates that first one holds.
+        // Bundle paths are tried in order. One that fails to parse or holds no certificate is passed
+        // over for the next; if none can be used, the last failure propagates up to the static
+        // block, which falls back to the runtime's trust.
+        Exception failure = null;
         for (String bundle : CA_BUNDLES) {
             File file = new File(bundle);
             if (!file.isFile()) continue;
 
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            try (InputStream inputStream = new FileInputStream(file)) {
-                int i = 0;
-                for (java.security.cert.Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(inputStream)) {
-                    // Each certificate gets a numbered alias, system-0, system-1 and so on, so
-                    // entries never overwrite one another. A parse error propagates up to the
-                    // static block, which falls back to the runtime's trust.
-                    keyStore.setCertificateEntry("system-" + i++, certificate);
+            try {
+                KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+                keyStore.load(null, null);
+                try (InputStream inputStream = new FileInputStream(file)) {
+                    int i = 0;
+                    for (java.security.cert.Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(inputStream)) {
+                        // Each certificate gets a numbered alias, system-0, system-1 and so on, so
+                        // entries never overwrite one another.
+                        keyStore.setCertificateEntry("system-" + i++, certificate);
+                    }
                 }
+                // A store without certificates can trust nothing, so it counts as unusable.
+                if (keyStore.size() > 0) return keyStore;
+                failure = new CertificateException("No certificates in " + bundle);
+            } catch (Exception e) {
+                failure = e;
             }
-            return keyStore;
         }
+        if (failure != null) throw failure;
         return null;
     }
 
